The lecture runner only prints each article's HTML to the console, mixed in with the other output, where it is hard to read or open in a browser. An optional system property should name a directory where each lecture's article is also saved as its own HTML file.

For each file in the lectures list, the test launches the activity, waits for the jobs to finish, and prints one line. That line joins the title from lectureActionBarBg with whatever article() returns, which is the data last passed to loadDataWithBaseURL on the article WebView. A full article is long HTML, and here it sits between the "Lecture:" label and the "User info:" dump. Getting it into a file to view means copying it by hand out of the console.

The header comment already treats system properties as the runner's options: lectures, token, userId and offline. I add one more, articles, in the same style. When it is set, the runner creates that directory if needed and writes each article there. The file name is the lecture file's own name with ".html" appended, so it is easy to tell which file belongs to which lecture. I keep the console print exactly as it is, because without the property the output must not change. I call article() once, keep the result in a local, and use it for both the print and the file. I considered a fixed output path instead, but it would clutter the working directory on every run and still need a way to switch it off. Using Files.createDirectories and Files.writeString needs no new imports, because Files and Path are already imported.

There are two edge cases. If the shadow's data is null, println still prints "null", but writeString would throw, so I skip the write when the HTML is null. Lecture files with the same name in different folders map to the same output name, and the later one overwrites the earlier; that is acceptable for a manual runner. The header comment has to describe the new property, and its sentence about offline has to be reworded so the list still reads correctly. The launch, waitIdle and article helpers keep their signatures, so AppTest is not affected.

For example, -Dlectures=data/l1.json -DuserId=1 -Darticles=out currently prints "Lecture: … Article: <html…>" and writes nothing. With the change it prints the same line and also creates out/l1.json.html, which holds the same HTML. Without -Darticles, the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Serves two roles: a runnable test, and the launch, waitIdle and article helpers that AppTest
  * uses. The test opens each lecture file named in system properties and prints what is shown and
  * stored. The lectures property is a comma list of JSON files, token and userId fill the intent,
- * and offline optionally seeds the offline-ready set.
+ * offline optionally seeds the offline-ready set, and articles optionally names a directory where
+ * each article is also saved as HTML, under the lecture file's name with .html appended.
  */
 package com.veltaren.android;
 
@@ -44,7 +45,14 @@
                     Long.getLong("userId"), Files.readString(Path.of(file)));
             waitIdle(app);
             TextView title = controller.get().findViewById(R.id.lectureActionBarBg);
-            System.out.println("Lecture: " + title.getText() + "\nArticle: " + article(controller.get()));
+            String html = article(controller.get());
+            System.out.println("Lecture: " + title.getText() + "\nArticle: " + html);
+            if (System.getProperty("articles") != null && html != null) {
+                // Each article also goes to its own file, named after the lecture file, so it can
+                // be opened in a browser instead of being read from the console.
+                Path dir = Files.createDirectories(Path.of(System.getProperty("articles")));
+                Files.writeString(dir.resolve(Path.of(file).getFileName() + ".html"), html);
+            }
             controller.pause();
             waitIdle(app);
             System.out.println("User info: " + app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll());
